The static show() overloads are meant to return null instead of showing when the Activity behind the context can no longer host a dialog. Two cases slip through today. The check only recognises a context that is itself an Activity, so a wrapped Activity context, such as a themed wrapper around one, is not caught. It also ignores an Activity that has already been destroyed. In both cases show() goes ahead on a dead window, which is the failure the guard exists to prevent. Both cases should return null like a finishing Activity does, and the class comment should say so.

Each show() overload ends up in the seven-argument version. Before it builds anything, that version checks `context instanceof Activity` and returns null if `activity.isFinishing()` is true. The comment above the check gives the reason: an alert dialog cannot be launched once the Activity is finished. The class comment at the top promises the same thing, null without showing when the context is a finishing Activity.

The check is narrower than its purpose in two ways. First, it only looks at the object it was handed. Callers often pass a ContextWrapper around the Activity, for example a themed wrapper built to style a view. Such a wrapper is not an Activity, so the instanceof test fails, the finishing check never runs, and the dialog is created and shown against a window token that is going away. Second, an Activity that has already been destroyed is not always reported as finishing, for instance one torn down by a configuration change. isFinishing() says nothing about that state, so the guard lets it through as well.

The fix is to find the Activity the context belongs to by following the ContextWrapper chain through getBaseContext(). Once found, treat it as gone if it is finishing or, where the platform supports it, destroyed. Activity is itself a ContextWrapper, so one loop over `instanceof ContextWrapper` covers both the direct case and the wrapped case: it checks `instanceof Activity` at each step and otherwise moves to the base context. The loop stops when the base is null, when the base is not a wrapper (the application's own context implementation is not), or when the base is the wrapper itself, which guards against a cycle. If no Activity is found, the method returns false. Application or service contexts therefore behave exactly as today: the dialog is built and shown, and the platform decides what happens.

isDestroyed() only exists from API level 17, so I call it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. On older devices the behaviour stays the finishing check alone, which is all those releases can report. This needs imports for ContextWrapper and Build next to the existing android imports. I put the walk in a private static helper rather than inline, because show() should stay a short sequence of setters, and the helper is the single place the rule lives. I do not touch the other overloads. They delegate to this one and inherit the fix.

I also considered a smaller patch that unwraps only one level, checking `getBaseContext()` once. Wrappers can nest, for example a theme wrapper around another theme wrapper, so a single level fixes one case and leaves the next. A loop costs nothing extra. I also rejected catching the window exception that show() throws on a dead token. That would create the dialog, hit the failure, and hide it, and show() would still have to decide what to return. Returning null before construction keeps the contract the class already documents.

Two examples. A ContextThemeWrapper whose base is an Activity with isFinishing() true: today the instanceof test is false, so the dialog is constructed and dialog.show() runs against a finishing Activity. Afterwards the walk finds the Activity one level down and show() returns null. The same Activity passed directly, with isFinishing() false but isDestroyed() true on API 17 or later: today it passes the guard and show() proceeds. Afterwards it returns null. For a live Activity passed directly or wrapped, the result is the same as before: a showing dialog.

What callers will notice is that show() now returns null in these additional cases. That is the behaviour the class already documents for the finishing case, so callers that check for null are covered. Callers that did not check were already exposed for a plain finishing Activity. The class comment and the inline comment both need to mention wrapped and destroyed Activities so they stay true. Tests should pin down these cases: a wrapper around a finishing Activity gives null, a doubly wrapped finishing Activity gives null, a destroyed but not finishing Activity gives null on API 17 or later, a live Activity with or without a wrapper gives a showing dialog, and an application context still produces a dialog rather than null.

@@ -2,12 +2,15 @@
  * Offers static show() overloads like android.app.ProgressDialog's, but each takes a theme id. It
  * also adds setTransparent() to change the window alpha and the dimming behind it. The shorter
  * overloads pass false for indeterminate and cancelable and no cancel listener. Every overload
- * returns null without showing when the context is a finishing Activity.
+ * returns null without showing when the context is, or wraps, an Activity that is finishing or
+ * already destroyed.
  */
 package com.sylavio.cc.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +39,9 @@
     public static TransparentProgressDialog show(Context context, int theme, CharSequence title,
                                                  CharSequence message, boolean indeterminate,
                                                  boolean cancelable, OnCancelListener cancelListener) {
-        //Alert Dialog cannot be launched when Activity is finished
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return null;
-            }
+        //Alert Dialog cannot be launched when Activity is finished or destroyed
+        if (isActivityGone(context)) {
+            return null;
         }
         TransparentProgressDialog dialog = new TransparentProgressDialog(context, theme);
         dialog.setTitle(title);
@@ -53,6 +53,30 @@
         // window.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity the context belongs to, if any, and
+     * reports whether that Activity can no longer host a window.
+     */
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 
